The insta square tests drive the blur seek bar only from 0 up to 25. Nothing checks that moving the bar back to 0 brings back the unblurred background, or that the bar touches only the background. A blur change could also replace the top photo layer or the outlined centre image, and no test would fail. The blur bar's reach needs to be covered.

Right now blurZeroShowsThePhotoAndTwentyFiveABlurredCopy releases the bar at 0 and checks that Cascadingimgnumber1 shows the EditorApp.overlayBitmap instance itself. It then releases at 25 and checks that a different bitmap, 80 wide, has taken its place. The test stops there. It never goes back down, so a blur handler that only knows how to blur, and keeps the last copy once one exists, would still pass. The other two layers are not examined around the seek bar at all. Cascadingimgnumber7 is compared with the overlay only once, in the first test, before any blur change. cassimgviewinsqre is measured there too, and again in the outline test.

The cheapest way to close the first gap is to extend the existing blur test. After the step to 25 it releases the bar at 0 again and asserts that the background is once more the very same overlayBitmap instance. With the present lines the sequence is 0 gives overlay, then 25 gives an 80-wide copy. With the new lines a third step follows in which 0 gives the overlay again. That same-instance check is exactly what the test already uses for the first 0, so no new kind of comparison is needed.

The second gap deserves its own test, because its subject is different: which views a blur change must leave alone. I capture the bitmaps shown in Cascadingimgnumber7 and cassimgviewinsqre right after openAndPick. Then I release the bar at 25 and at 0, and after each step I assert with assertSame that both views still hold those captured instances. Identity is the right strength here. Comparing sizes would pass even if the handler rebuilt the top layer. Comparing pixels would need a choice of sample points and would say nothing more about whether the layer was touched. I also re-check that imgestickerview stays square after the blur changes. Its width equals the display width, as the first test pins down, and it is cheap to confirm the layout does not shift when the background bitmap changes size.

Because openAndPick recreates the activity, clears EditorApp.overlayBitmap and makes AsyncTask work run inline, each release already has its effect by the next assertion. The new test needs no extra setup. The existing helpers release and shown, and the R ids the file already uses, are enough, so no import changes. The new test goes at the end of the class so it does not sit between existing cases. Nothing already asserted is loosened. The only change to an existing test is the three lines appended after its last check.

One edge case worth naming is the order of steps. I release at 25 before 0 in the new test so that the 0 step comes after a real blur, which is the case where a sloppy handler might disturb the other layers. If the bar starts at some other value, nothing changes, because the assertions compare against the instances captured before any release.

@@ -88,6 +88,9 @@
         // At 25 a new, reduced copy replaces it, 80 wide as in the first test.
         assertNotSame(EditorApp.overlayBitmap, shown(activity, R.id.Cascadingimgnumber1));
         assertEquals(80, shown(activity, R.id.Cascadingimgnumber1).getWidth());
+        release(bar, 0);
+        // Back at 0 the background is the overlay instance again, not the last blurred copy.
+        assertSame(EditorApp.overlayBitmap, shown(activity, R.id.Cascadingimgnumber1));
     }
 
     @Test
@@ -115,4 +118,22 @@
         String path = activity.getSharedPreferences("myshare", 0).getString("path", "");
         assertEquals(true, new File(path).length() > 0);
     }
+
+    @Test
+    public void theBlurBarChangesOnlyTheBackground() {
+        Bitmap top = shown(activity, R.id.Cascadingimgnumber7);
+        Bitmap centre = shown(activity, R.id.cassimgviewinsqre);
+        SeekBar bar = activity.findViewById(R.id.secondskbarcadcading);
+        // 25 first, so that the step back to 0 follows a real blur.
+        release(bar, 25);
+        // Same instances: blurring must not rebuild the top layer or the centre image.
+        assertSame(top, shown(activity, R.id.Cascadingimgnumber7));
+        assertSame(centre, shown(activity, R.id.cassimgviewinsqre));
+        release(bar, 0);
+        assertSame(top, shown(activity, R.id.Cascadingimgnumber7));
+        assertSame(centre, shown(activity, R.id.cassimgviewinsqre));
+        // The square keeps its shape whatever size the background bitmap has.
+        View square = activity.findViewById(R.id.imgestickerview);
+        assertEquals(square.getWidth(), square.getHeight());
+    }
 }
